The connection sequence always gets ten seconds to finish. It always restarts after the same number of timeouts before the not-connected dialog appears. On slow or unreliable networks the whole run can be cut off and restarted over and over. Some screens may also want to give up sooner. The activity hosting the connection should be able to change both the timeout and the number of retries. The current values must stay the defaults.

Today startConnect arms a single timer with `timer.schedule(new ReconnectTask(), TIMEOUT_MS)`. It does this after dispatching the first step. Nothing re-arms the timer between steps, so every step up to finishConnect has to complete within those 10000 milliseconds. When the timer fires, ReconnectTask compares `retryCount > RETRY_LIMIT`. If the count is still within the limit it calls reConnect; once it is over the limit it resets the count and shows the not-connected dialog. Both values are private static finals, so nothing outside the class can adjust them. The owner of the connection object, which constructs it and drives it, has no way to adapt the behaviour to its situation.

I want two instance values, seeded from the existing constants, and two public setters. The constants stay as the defaults and keep their names. The schedule call and the comparison in ReconnectTask read the instance values instead. I prefer this to adding a timeout parameter to startConnect. reConnect calls startConnect internally, and reConnect is called from several places, including onVersionReply and the activity. A parameter would have to be carried through all of those paths. A stored value is simply picked up again by every restart, because each reConnect goes back through startConnect and arms a fresh timer.

Now the edge cases. A timeout of zero or less is ignored. A negative delay makes Timer.schedule throw. A zero delay would fire immediately and turn every run into an instant reconnect loop. A negative retry limit is ignored. A limit of zero is allowed: the first timeout finds 0 > 0 false and reconnects, raising the count to 1. The next timeout finds 1 > 0 and shows the dialog, so zero means one retry.

The timeout is read when startConnect schedules, so a change takes effect from the next start or retry. The limit is read inside the posted runnable at each timeout. Four comments describe the fixed values and must be mended: the class header's "within TIMEOUT_MS", the walkthrough in ReconnectTask that opens "With RETRY_LIMIT 3", and the javadocs of both constants. All of them now describe defaults. Existing callers pass nothing new, so behaviour without the setters is unchanged.

Here are two examples. A run whose steps take twelve seconds today hits the 10000 ms timer and restarts. With the timeout set to 20000 the run completes and finishConnect cancels the timer. With the limit set to 1, consecutive timeouts see counts 0 and 1, which both reconnect, and then 2, which is over the limit. That gives two retries before the dialog, instead of four with the default of 3. A test should check these cases:
- the default sequence of four retries and then the dialog
- the one-retry behaviour at limit zero
- that a non-positive timeout leaves the previous value in place

@@ -3,7 +3,8 @@
  * excuteNextStep from the step number that stepState holds. Request steps send a packet through
  * the wizard and then wait. Reply steps read the param of the later call that advanced onto them,
  * and usually advance again themselves. startConnect resets the steps and arms a one-shot timer;
- * if finishConnect has not cancelled that timer within TIMEOUT_MS, ReconnectTask restarts the
+ * if finishConnect has not cancelled that timer within the timeout (TIMEOUT_MS unless changed),
+ * ReconnectTask restarts the
  * sequence or, after too many attempts, shows the not-connected dialog. finishConnect clears the
  * flags and sends a notification whose code depends on whether the run began with startConnect or
  * with logout.
@@ -691,7 +692,7 @@
 		// The new timer must be assigned before ReconnectTask is constructed, because the task
 		// captures the current timer as its owner.
 		timer = new Timer();
-		timer.schedule(new ReconnectTask(), TIMEOUT_MS);
+		timer.schedule(new ReconnectTask(), timeoutMs);
 	}
 	
 	// 제한 시간 후 재접속, 재시도 횟수 초과 시 접속 불가 안내
@@ -710,10 +711,10 @@
 				public void run() {
 					if (timer != owner)
 						return;
-					// With RETRY_LIMIT 3: each timeout calls reConnect, raising the count to 1, 2,
-					// 3 and 4; the timeout after the fourth retry finds 4 > 3, resets the count
-					// and shows the not-connected dialog.
-					if (retryCount > RETRY_LIMIT) {
+					// With the default limit of 3: each timeout calls reConnect, raising the count
+					// to 1, 2, 3 and 4; the timeout after the fourth retry finds 4 > 3, resets the
+					// count and shows the not-connected dialog. A limit of 0 allows one retry.
+					if (retryCount > retryLimit) {
 						
 						retryCount = 0;
 						
@@ -1137,14 +1138,37 @@
 	}
 	
 	/**
-	 * A timeout restarts the run while retryCount is at most this value; the next one shows the
-	 * dialog.
+	 * Default for retryLimit: a timeout restarts the run while retryCount is at most the limit;
+	 * the next one shows the dialog.
 	 */
 	private static final int RETRY_LIMIT = 3;
 	/**
-	 * Milliseconds startConnect waits before ReconnectTask fires.
+	 * Default for timeoutMs, the milliseconds startConnect waits before ReconnectTask fires.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	
+	private int retryLimit = RETRY_LIMIT;
+	private long timeoutMs = TIMEOUT_MS;
+	
+	/**
+	 * Sets how long a run may take before ReconnectTask fires; it applies from the next
+	 * startConnect, and values of zero or less are ignored.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis > 0) {
+			timeoutMs = millis;
+		}
+	}
+	
+	/**
+	 * Sets how many timeouts restart the run before the not-connected dialog; it is read at each
+	 * timeout, and negative values are ignored.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit >= 0) {
+			retryLimit = limit;
+		}
+	}
 	public static final String LOGIN_TR = "TMLOGON";
 	public static final String CHECKKEY_TR = "pibouuid";
 	public static final String VERSION_CLASSIFY = "tma";
